A DiffResult works out where every old item ends up in the new list, but the only way to learn that is to replay all the update events or unpick the raw status numbers by hand. Callers that hold a position, such as a selected row, need a direct answer. Please provide convertOldPositionToNew and convertNewPositionToOld, returning NO_POSITION (-1) when the item has no counterpart, counting moved items as matched, and throwing IndexOutOfBoundsException for a position outside the list. The status format should be defined in one place only. Dispatched events must stay exactly as they are.

The information a caller wants already exists by the time the constructor finishes. Each pairing is stored twice, once per side: the old item's status carries the new position shifted left by 4 with a flag in the low bits, and the new item's status carries the old position in the same form. What is missing is a way to ask for it. Someone holding an old position has to read the status array and know about the shift, the flags and the meaning of 0, or else listen to every event and recompute the position.

The second problem is that the format has no single owner. The snake loop writes the shift and the flags 1 and 2 itself, the move search writes the same shift with 8 and 4, and dispatchUpdatesTo takes statuses apart with the bare numbers 12, 4, 15 and 2 and its own right shifts. Two lookups on top of that would mean yet more copies of the same literals. I want the lookups and the dispatch to decode a status through the same code, so that they cannot disagree about what a match is.

So I name the pieces first. There are four flags, unchanged, changed, moved with changed contents and moved with unchanged contents, at the values they have today: 1, 2, 4 and 8. The two move flags combine into a mask worth 12, the full mask is 15 and the shift is 4. Keeping the values matters because newItemStatuses is a public field, and other code may probably read the numbers directly. The flags stay private; only NO_POSITION is public, because callers have to compare against it.

Writing goes through recordMatch, which takes an old position, a new position and a flag and fills both arrays. Today that pair of assignments appears once in the snake loop and once in the move search. The symmetry of the two assignments is exactly what makes the two lookups inverses of each other, so I prefer it to be stated once. The old side is still written before the new side, as it is now.

The move search is the other writer, and it is the hardest part to read: two nested loops, a found flag to get out of both, and the index advance tucked into an else branch. Once it records its pairing through recordMatch, it fits naturally into its own method, findMoveFor, where finding a partner is simply a return. The order of the search has to stay identical. It begins at new position 0, tests every position below candidate.y whose status is 0, then jumps to the candidate's y plus size and goes on with the next snake. The first new item that areItemsTheSame accepts wins, and areContentsTheSame is asked only for that one.

Reading goes through matchedPosition. It looks at the flag bits and returns NO_POSITION if none is set, and otherwise the status shifted right by 4. The flag test cannot be left out. An unmatched item has status 0, and shifting that gives 0, which is also a perfectly good position. Anyone decoding by hand with a bare shift would report every removed item as having landed at the top of the new list.

A concrete case shows this. Take an old list A, B, C and a new list C, A, D with equal contents, and snakes, written as x, y, size, of (0,0,0), (0,1,1) and (3,3,0). The middle snake pairs old 0 with new 1, so old 0 gets 1 shifted left by 4 plus 1, which is 17, and new 1 gets 1. B finds no partner and stays at 0. C is accepted at new 0, so old 2 gets 8 and new 0 gets 2 shifted left by 4 plus 8, which is 40. D stays at 0.

Under the present lines those numbers are all a caller can get: 17, 0, 8 on the old side and 40, 1, 0 on the new side. A plain right shift turns the old side into 1, 0, 0, so B and C both claim the first new slot. With the lookups, convertOldPositionToNew answers 1, -1 and 0 for A, B and C, and convertNewPositionToOld answers 2, 0 and -1 for C, A and D. The stored statuses are the same six numbers before and after. If C's contents differ, its statuses become 4 and 36, and the answers do not change.

One alternative is to compute the mapping separately, for instance by filling two more arrays of plain positions. That would duplicate state that is already there and double the memory of the result for no gain, since decoding a status is a mask and a shift. Another is to derive an answer by walking the snakes for each query, but the snakes alone do not know about moves; only the statuses do. Reading the existing arrays is both cheaper and complete.

For the names I follow what the program already uses: there is code that calls convertOldPositionToNew on a diffResult and compares the answer with DiffUtil.DiffResult.NO_POSITION. That is probably a different class with the same short name, but the vocabulary is established, and a reader who knows it should not have to learn a second one here.

Positions outside the list deserve a loud failure. I check against oldListSize and newListSize and throw IndexOutOfBoundsException with the position and size in the message. Leaning on the array access would almost do, but the status arrays are handed to the constructor by whoever builds the result, and their length may exceed the list size; whether that ever happens still has to be checked. If it does, a stray index would quietly read an unused slot and look like a removed item. Returning NO_POSITION for it would blur the same distinction.

There is one limit to be aware of. The constructor stores the arrays it is given without copying them, so the lookups are right only while nobody overwrites them. Dispatching already rests on the same assumption, so I add no new demand. The answers also relate the complete old list to the complete new list. They say nothing about the intermediate positions a listener sees halfway through a dispatch, and the comment on the lookups says so.

In dispatchUpdatesTo only the decoding changes. The test for a move is still a mask of 12, the test for changed contents after a move is still 4, and the check inside a snake still compares the masked flags with 2. In the move branches matchedPosition never returns NO_POSITION, because a status with a move flag necessarily has a flag bit set, so the value handed to findAndRemoveSnake equals the present right shift. The existing caller that runs diffResult.dispatchUpdatesTo therefore gets the same calls with the same arguments.

Tests should pin down the three-item example in both directions, since it contains a kept item, a move to position 0, a removal and an insertion. I would add the variant with changed contents, a check that converting a matched position there and back returns the starting position, and the bounds: -1 and the list size must throw for either lookup, including on an empty list, where 0 is already out of range. A recording update callback that compares the event sequence for a few lists with moves and payloads guards the dispatch side, and a callback that counts its areItemsTheSame calls guards the search order.

@@ -5,7 +5,8 @@
  * between snakes to pair leftover old items with leftover new items as moves. dispatchUpdatesTo
  * walks the snakes from last to first and emits removals and insertions for each gap. For a move,
  * one side waits in a queue until its partner is reached, and findAndRemoveSnake resolves those
- * queued entries.
+ * queued entries. convertOldPositionToNew and convertNewPositionToOld read the same statuses to
+ * tell a caller where a single item went or where it came from.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.Iterator;
 
 public final class DiffResult {
+    /** Returned by the position lookups when an item has no counterpart in the other list. */
+    public static final int NO_POSITION = -1;
+
+    // A status is the matching position shifted left by STATUS_SHIFT, with exactly one of these
+    // flags in the low bits. A status of 0 has no flag and marks an item without a counterpart.
+    private static final int FLAG_UNCHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED_UNCHANGED = 8;
+    private static final int FLAG_MOVED_MASK = FLAG_MOVED_CHANGED | FLAG_MOVED_UNCHANGED;
+    private static final int FLAG_MASK = 15;
+    private static final int STATUS_SHIFT = 4;
+
     public final DiffUtilCallback callback;
     public final boolean detectMoves;
     public final int[] newItemStatuses;
@@ -22,8 +36,6 @@
     public final int oldListSize;
     public final ArrayList snakes;
 
-    // Each status holds the matching position shifted left by 4 and a flag in the low bits:
-    // 1 unchanged, 2 changed, 4 moved and changed, 8 moved.
     public DiffResult(DiffUtilCallback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
@@ -60,10 +72,7 @@
                 int oldPos = snake.x + offset;
                 int newPos = snake.y + offset;
                 boolean areContentsTheSame = this.callback.areContentsTheSame(oldPos, newPos);
-                int[] oldStatuses = this.oldItemStatuses;
-                int flag = areContentsTheSame ? 1 : 2;
-                oldStatuses[oldPos] = (newPos << 4) | flag;
-                this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                recordMatch(oldPos, newPos, areContentsTheSame ? FLAG_UNCHANGED : FLAG_CHANGED);
             }
         }
         // detectMoves is set to true above, so this scan always runs.
@@ -81,46 +90,54 @@
                     if (oldPos >= snakeX) {
                         break;
                     }
-                    // For each unmatched old item, the gaps of all snakes are searched from the
-                    // start of the new list, and the first unmatched new item that areItemsTheSame
-                    // accepts is taken. The flag is 8 when the contents also match and 4 when they
-                    // do not.
                     if (this.oldItemStatuses[oldPos] == 0) {
-                        int size = this.snakes.size();
-                        int newPos = 0;
-                        int snakeIndex = 0;
-                        boolean found = false;
-                        while (true) {
-                            if (snakeIndex >= size) {
-                                break;
-                            }
-                            Snake candidate = (Snake) this.snakes.get(snakeIndex);
-                            while (newPos < candidate.y) {
-                                if (this.newItemStatuses[newPos] == 0 && this.callback.areItemsTheSame(oldPos, newPos)) {
-                                    boolean contentsSame = this.callback.areContentsTheSame(oldPos, newPos);
-                                    int flag = contentsSame ? 8 : 4;
-                                    this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                                    this.newItemStatuses[newPos] = flag | (oldPos << 4);
-                                    found = true;
-                                    break;
-                                }
-                                newPos++;
-                            }
-                            if (found) {
-                                break;
-                            } else {
-                                // Skip the candidate snake's own diagonal; the next gap begins at
-                                // y + size.
-                                newPos = candidate.size + candidate.y;
-                                snakeIndex++;
-                            }
-                        }
+                        findMoveFor(oldPos);
                     }
                     oldPos++;
                 }
                 oldPos = snake.size + snakeX;
             }
         }
+    }
+
+    /**
+     * Stores a pairing on both sides under the same flag: the old status names the new position and
+     * the new status names the old one.
+     */
+    private void recordMatch(int oldPos, int newPos, int flag) {
+        this.oldItemStatuses[oldPos] = (newPos << STATUS_SHIFT) | flag;
+        this.newItemStatuses[newPos] = (oldPos << STATUS_SHIFT) | flag;
+    }
+
+    /**
+     * Searches the gaps of all snakes from the start of the new list and pairs the old item with the
+     * first unmatched new item that areItemsTheSame accepts. If none is accepted, the old item keeps
+     * status 0.
+     */
+    private void findMoveFor(int oldPos) {
+        int size = this.snakes.size();
+        int newPos = 0;
+        for (int snakeIndex = 0; snakeIndex < size; snakeIndex++) {
+            Snake candidate = (Snake) this.snakes.get(snakeIndex);
+            while (newPos < candidate.y) {
+                if (this.newItemStatuses[newPos] == 0 && this.callback.areItemsTheSame(oldPos, newPos)) {
+                    boolean contentsSame = this.callback.areContentsTheSame(oldPos, newPos);
+                    recordMatch(oldPos, newPos, contentsSame ? FLAG_MOVED_UNCHANGED : FLAG_MOVED_CHANGED);
+                    return;
+                }
+                newPos++;
+            }
+            // Skip the candidate snake's own diagonal; the next gap begins at y + size.
+            newPos = candidate.y + candidate.size;
+        }
+    }
+
+    /**
+     * Reads the matching position out of a status. The flags decide whether there is one, because
+     * the position part of an unmatched status is 0, which is also a valid position.
+     */
+    private static int matchedPosition(int status) {
+        return (status & FLAG_MASK) == 0 ? NO_POSITION : status >> STATUS_SHIFT;
     }
 
     /**
@@ -151,6 +168,29 @@
             }
         }
         return postponedUpdate;
+    }
+
+    /**
+     * Returns where the item at oldPos in the old list is in the new list, or NO_POSITION if it was
+     * removed. A moved item counts as matched. The answer refers to the complete new list, not to
+     * the intermediate states seen while updates are dispatched.
+     */
+    public int convertOldPositionToNew(int oldPos) {
+        if (oldPos < 0 || oldPos >= this.oldListSize) {
+            throw new IndexOutOfBoundsException("Old position " + oldPos + ", old list size " + this.oldListSize);
+        }
+        return matchedPosition(this.oldItemStatuses[oldPos]);
+    }
+
+    /**
+     * The reverse of convertOldPositionToNew: returns where the item at newPos in the new list was
+     * in the old list, or NO_POSITION if it was inserted.
+     */
+    public int convertNewPositionToOld(int newPos) {
+        if (newPos < 0 || newPos >= this.newListSize) {
+            throw new IndexOutOfBoundsException("New position " + newPos + ", new list size " + this.newListSize);
+        }
+        return matchedPosition(this.newItemStatuses[newPos]);
     }
 
     /**
@@ -186,18 +226,16 @@
                 }
                 oldPos--;
                 int status = this.oldItemStatuses[oldPos];
-                // status & 12 picks out the move flags 4 and 8; an old item without either flag is
-                // removed.
-                int moveFlags = status & 12;
-                if (moveFlags != 0) {
-                    int matchedNewPos = status >> 4;
+                // An old item without either of the move flags is removed.
+                if ((status & FLAG_MOVED_MASK) != 0) {
+                    int matchedNewPos = matchedPosition(status);
                     PostponedUpdate postponedUpdate = findAndRemoveSnake(postponedUpdates, matchedNewPos, false);
                     if (postponedUpdate != null) {
                         // The position stored from the end is turned back into an index: with
                         // currentListSize 10 and currentPos 3, the target is 10 - 3 - 1 = 6.
                         int updatedPos = (currentListSize - postponedUpdate.currentPos) - 1;
                         batchingListUpdateCallback.onMoved(oldPos, updatedPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdateCallback.onChanged(updatedPos, 1, this.callback.getChangePayload(oldPos, matchedNewPos));
                         }
                     } else {
@@ -213,9 +251,8 @@
             while (newPos > endY) {
                 newPos--;
                 int status = this.newItemStatuses[newPos];
-                int moveFlags = status & 12;
-                if (moveFlags != 0) {
-                    int matchedOldPos = status >> 4;
+                if ((status & FLAG_MOVED_MASK) != 0) {
+                    int matchedOldPos = matchedPosition(status);
                     PostponedUpdate postponedUpdate = findAndRemoveSnake(postponedUpdates, matchedOldPos, true);
                     if (postponedUpdate == null) {
                         // The removal that pairs with this item has not been reached yet, so the
@@ -224,9 +261,9 @@
                         postponedUpdates.add(new PostponedUpdate(newPos, currentListSize - oldPos, false));
                     } else {
                         // The removal is already queued, so it is reported as a move to oldPos,
-                        // followed by a change when flag 4 says the contents differ.
+                        // followed by a change when FLAG_MOVED_CHANGED says the contents differ.
                         batchingListUpdateCallback.onMoved((currentListSize - postponedUpdate.currentPos) - 1, oldPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdateCallback.onChanged(oldPos, 1, this.callback.getChangePayload(matchedOldPos, newPos));
                         }
                     }
@@ -238,9 +275,8 @@
             int snakeOldPos = snake.x;
             int snakeNewPos = snake.y;
             for (int offset = 0; offset < snake.size; offset++) {
-                // Inside a snake, only flag 2 (matched but changed) produces a change event; & 15
-                // masks all four flag bits.
-                if ((this.oldItemStatuses[snakeOldPos] & 15) == 2) {
+                // Inside a snake, only FLAG_CHANGED (matched but changed) produces a change event.
+                if ((this.oldItemStatuses[snakeOldPos] & FLAG_MASK) == FLAG_CHANGED) {
                     batchingListUpdateCallback.onChanged(snakeOldPos, 1, this.callback.getChangePayload(snakeOldPos, snakeNewPos));
                 }
                 snakeOldPos++;
